A journey tree node only carries its parent and child references as raw integers, so every caller that wants the actual parent or child nodes has to repeat the same lookup against the node list. Each one also has to remember that -1 means "no parent", that the setters accept null, and that an index may point outside the list. Getting any of this wrong throws an index exception or quietly picks the wrong node. The node should offer a safe way to get its parent and its children from a given node list, with missing or invalid references treated as absent.

Today the class is a plain Gson data holder. The header comment says other nodes are referred to only through `parRefX` and `childRefL` and that the class stores these values without resolving them. `parRefX` starts at -1 so that a missing key differs from an explicit 0. `childRefL` starts as an empty list, but `setChildRefL` keeps whatever the caller passes, null included. Neither getter turns a reference into a node. `getParRefX` returns the Integer as stored, and `getChildRefL` returns the list itself.

Because the references are almost certainly indices into the flat list of nodes that the enclosing response delivers, every consumer probably ends up writing the same few lines. It checks `parRefX` against -1, guards against null, checks the bound, and then calls `get` on the node list. Each of those checks is easy to forget. `nodes.get(-1)` throws `IndexOutOfBoundsException` for the common "no parent" case. Unboxing a null `parRefX` set through `setParRefX(null)` throws a `NullPointerException`. An index past the end of a trimmed list fails in the same way as -1. The class is the one place that knows the -1 convention, so it is also the right place to interpret it.

I want to add three public methods and one private helper. `hasParent()` answers whether `parRefX` names a real parent, which means it is non-null and not negative. `getParent(List<HCIJourneyTreeNode> nodes)` returns the parent from the given list, or null when there is none or the index does not resolve. `getChildren(List<HCIJourneyTreeNode> nodes)` returns the resolved children in the order of `childRefL` and skips any reference that does not resolve. A private static `resolveRef` holds the shared checks: a null list, a null reference, a negative reference and a reference at or beyond `nodes.size()` all give null.

I prefer passing the node list into each call over storing resolved node objects in the node. The header comment stresses that nodes refer to each other only through integers. The fields are all `@Expose`d for Gson, so adding a node-typed field would either change what gets serialised or need extra exclusion work. It would also create reference cycles between parent and child that Gson does not handle. Resolving on demand leaves the stored format exactly as it is, and nothing a server sends or a saved file holds is affected.

Another option is to throw on a bad reference instead of returning null or skipping. I decided against it. The existing design already treats absence softly: defaults instead of nulls and empty lists instead of null lists. A lookup helper that throws would force callers back into try blocks and defeat the point. A caller that needs strictness can still compare `getChildren(nodes).size()` against `getChildRefL().size()`.

For the parent I return null rather than an empty container, because there is at most one parent and null is the plain Java answer for "no such object". The same null also covers an index that points at a null entry in the list, since `resolveRef` simply returns what `get` gives. For the children I always return a fresh `ArrayList`, never null, even when `childRefL` is null, so callers can iterate without a check. The result being a new list also means that changing it does not touch the node. That differs on purpose from `getHimIdL` and `getChildRefL`, which hand out the node's own list, and the Javadoc says so.

In `getChildren`, a child reference that resolves to null is skipped rather than added as a null element. Null here can mean a null Integer in `childRefL`, a negative index, an out-of-range index or a null slot in the node list. Leaving holes in the result would only move the null check to the caller.

Two examples make the difference concrete. Take a node list of size 4 and a node whose JSON omitted `parRefX`, so it holds -1. A caller who naively writes `nodes.get(node.getParRefX())` gets an `IndexOutOfBoundsException` today. With the new lines, `hasParent()` is false and `getParent(nodes)` returns null. Now take a node with `parRefX` 2 and `childRefL` [0, 5, 1] against the same list. `getParent(nodes)` returns `nodes.get(2)`. `getChildren(nodes)` returns a two-element list holding `nodes.get(0)` and `nodes.get(1)`, because 5 is not below 4 and is skipped. Today, iterating `childRefL` and calling `get` on each value fails on the 5.

Several comments become incomplete or misleading. The header still holds that the class stores the values without resolving them, but it should now say that resolution is available on demand and how invalid values are treated. I also document `parRefX` and `childRefL` at the fields as indices into the shared node list. The comment inside `setChildRefL` says null is accepted and that `getChildRefL` then returns null. That stays true, but I extend it to note that `getChildren` treats a null list as no children, so the two behaviours are not confused.

Nothing existing changes. The getters and setters keep their signatures and return exactly what they return now. The defaults stay -1 and empty lists, and the `@DefaultValue` and `@Expose` annotations stay in place. No import is needed, because `List` and `ArrayList` are already imported. Gson ignores the new methods because it works on fields, and the only new private member is a static method with no state.

Tests should pin down the edges of `resolveRef` through the public methods. `getParent` should return null for `parRefX` -1, for null, and for a value equal to `nodes.size()`, and it should return the right element for 0 and for `size() - 1`. `getParent(null)` should return null. `getChildren` should keep the order of `childRefL`, skip null, negative and out-of-range entries, and return an empty list both when `childRefL` is null and when the node list is null. A further test should check that adding to the returned list leaves `getChildRefL()` unchanged.

One assumption still has to be checked against the response type that carries these nodes. It is probably true that `parRefX` and `childRefL` index the same list of journey tree nodes rather than some other common list. The Javadoc states that assumption plainly, so a caller passing the wrong list will at worst get the wrong node or null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one tree node as a Gson data object. Other nodes are referred to only through the
  * Integer parRefX and the Integer list childRefL, never through node objects, and the class stores
- * these values without resolving them. When the JSON omits a key, the initializers remain: type U,
- * -1 for each Integer field, and empty lists for himIdL and childRefL.
+ * these values as they are. Callers that hold the list of all nodes of the tree can resolve them
+ * on demand through getParent and getChildren, which treat -1, null and indices outside that list
+ * as missing. When the JSON omits a key, the initializers remain: type U, -1 for each Integer
+ * field, and empty lists for himIdL and childRefL.
  */
 package de.talnolor.hci.model;
 
@@ -41,9 +43,15 @@
      */
     @Expose
     private List<String> himIdL = new ArrayList<String>();
+    /**
+     * Index of the parent in the list of all nodes of the same tree; -1 means no parent.
+     */
     @DefaultValue("-1")
     @Expose
     private Integer parRefX = -1;
+    /**
+     * Indices of the children in the same node list that parRefX refers to.
+     */
     @Expose
     private List<Integer> childRefL = new ArrayList<Integer>();
 
@@ -176,6 +184,32 @@
     }
 
     /**
+     * Tells whether this node names a parent, that is whether parRefX holds a non-negative index.
+     * The initial -1 and a null set through setParRefX both count as no parent.
+     */
+    public boolean hasParent()
+    {
+        return parRefX != null && parRefX >= 0;
+    }
+
+    /**
+     * Looks up the parent node in the given list, where parRefX is an index into that list.
+     * 
+     * @param nodes
+     *     The list of all nodes of the same tree
+     * @return
+     *     The parent node, or null if this node has no parent or the index lies outside the list
+     */
+    public HCIJourneyTreeNode getParent(List<HCIJourneyTreeNode> nodes)
+    {
+        if (!hasParent())
+        {
+            return null;
+        }
+        return resolveRef(nodes, parRefX);
+    }
+
+    /**
      * 
      * @param parRefX
      *     The parRefX
@@ -191,6 +225,33 @@
     }
 
     /**
+     * Looks up the child nodes in the given list, in the order of childRefL. References that are
+     * null, negative or outside the list are skipped, and a null childRefL gives an empty result.
+     * 
+     * @param nodes
+     *     The list of all nodes of the same tree
+     * @return
+     *     A new list, so changes made through the result do not change this node
+     */
+    public List<HCIJourneyTreeNode> getChildren(List<HCIJourneyTreeNode> nodes)
+    {
+        List<HCIJourneyTreeNode> children = new ArrayList<HCIJourneyTreeNode>();
+        if (childRefL == null)
+        {
+            return children;
+        }
+        for (Integer ref : childRefL)
+        {
+            HCIJourneyTreeNode child = resolveRef(nodes, ref);
+            if (child != null)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 
      * @param childRefL
      *     The childRefL
@@ -198,8 +259,17 @@
     public void setChildRefL(List<Integer> childRefL)
     {
         // Keeps the caller's list reference, and accepts null; getChildRefL then returns that same
-        // list or null.
+        // list or null, while getChildren treats null as no children.
         this.childRefL = childRefL;
     }
 
+    private static HCIJourneyTreeNode resolveRef(List<HCIJourneyTreeNode> nodes, Integer ref)
+    {
+        if (nodes == null || ref == null || ref < 0 || ref >= nodes.size())
+        {
+            return null;
+        }
+        return nodes.get(ref);
+    }
+
 }
